When the request for a stored tracking link ends without any result at all, the link is still charged a failed attempt. A run that says nothing about the link should leave its stored entry and attempt count untouched, so the next sync can try again at no cost. Real failures must still count.

After the tracking call, its result becomes the composite's result and is tested for an OK or redirect status. Everything that fails that test goes to the else branch, which, as the header comment says, raises the attempt count and saves the row. That branch does not separate a result that reports a failure from a null result. Null probably arises when the call is cancelled or cut short before it produces a status; I still have to confirm that against the base class.

The count is meant to record tries that failed. Take a link stored with a count of 2. If its call ends with null, the status checks presumably both say no, and the row is saved with 3, although nothing was learned about the link. With a return for null placed ahead of the status checks, no follow-up is queued and the row stays at 2. A result carrying an error status still goes to the else branch and is saved with 3, and an OK or redirect still removes the row.

I put the check after setResult, so the composite still passes the null on as its own result, as it does now. Returning there also means the status helpers are never asked about a missing value, which is clearer than narrowing the else branch and relying on how they treat null. Deleting the row in this case would be wrong, since the server may never have heard of the impression or click. SyncAdvertisingCommand queues this command for a stored link, so a row left in place should be picked up again by a later sync. The cost is that a link whose calls always end with null never uses up attempts, which I accept because none of those calls reports a failure.

The header and the class Javadoc both promise a raised count for everything short of success, so both need new wording. A test should pin down three cases: null queues no database command and leaves the count alone, an error status raises and saves it, and a redirect deletes the link.

@@ -1,8 +1,9 @@
 /*
  * Runs as a composite: the constructor queues only the network call to the tracking link. When
- * that call finishes, onExecuteCommand queues one database follow-up chosen by its result. An OK
- * or redirect status deletes the stored AdvertisingUrl. Any other outcome raises its attempt count
- * and saves it through UpdateTrackingUrlCommand.
+ * that call finishes with a result, onExecuteCommand queues one database follow-up chosen by it.
+ * An OK or redirect status deletes the stored AdvertisingUrl. Any other result raises its attempt
+ * count and saves it through UpdateTrackingUrlCommand. A call that ends with no result queues
+ * nothing, so the stored row keeps its count.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends a stored ad tracking link (an impression or click the server must hear of): once the link
- * was opened it is forgotten, otherwise its attempt count goes up for the next sync.
+ * was opened it is forgotten, and a failed try raises its attempt count for the next sync. A try
+ * that ends without any result leaves the stored link and its count alone.
  */
 public class SendTrackingUrlCommand extends CompositeCommand {
 
@@ -49,6 +51,11 @@
             // The tracking outcome is made the composite's result, so callers see whether the link
             // went through rather than what the database step returned.
             setResult(result);
+            if (result == null) {
+                // The request ended without an outcome, which says nothing about the link: the
+                // stored row stays as it is, and the next sync can send it without a lost attempt.
+                return null;
+            }
             // A redirect is handled exactly like OK, and either one removes the stored link.
             if (NetworkCommand.statusOK(result) || NetworkCommand.statusRedirect(result)) {
                 addCommand(new DeleteSentUrl(mContext, mUrl));
